Moving rows up or down in the editable table goes wrong when the selection has gaps. With two separate rows selected, the unselected rows between them travel along, and afterwards they are selected too. The user only asked to move the rows that were picked, and a Delete right after the move would also take rows nobody chose. Each selected row should move by exactly one position, rows in between should not be swept along as part of the selection, and the same rows should be selected afterwards. Moving a single row or one unbroken block must work as it does today.

Both move actions treat the selection as if it were one unbroken run. `upAction` looks only at `selRows[0]` and `selRows[selRows.length - 1]`: it takes the row above the first selected one and puts it back behind the last selected one. `downAction` mirrors this by taking the row below the last selected one and putting it in front of the first. The entries of `selRows` between the two ends are never consulted.

For one row or a contiguous block this is a neat trick, because carrying one neighbour across the block shifts the whole block by one. With a gap in the selection, the neighbour is carried across the gap as well, so the unselected rows shift too. The final `setRowSelectionInterval` then spans everything from the first to the last index, and the gap rows end up selected.

Take rows A, B, C, D, E with B and E selected, so `selRows` is 1 and 4, and move up. Today A is removed from index 0 and reinserted with index 3, which gives B, C, D, E, A and a selection of 0 to 3. C and D have moved although nobody picked them, and they are now selected. The selection is the worse half of this, since the next action on it works on four rows instead of two.

What I want for that input is B, A, C, E, D with rows 0 and 3 selected. Going down with A and C selected, indexes 0 and 2, the present lines take D from index 3 to the front, giving D, A, B, C, E with 1 to 3 selected. The right answer is B, A, D, C, E with 1 and 3 selected.

The simplest alternative is to refuse a selection with gaps, by a beep or by greying out the buttons. That would be safe, but it takes a move away from the user that has an obvious meaning, and nothing in the move itself requires a single block. I could also swap every selected row with its neighbour one at a time. That gives the right order, but an unbroken block of several rows would then cost a removal and an insertion for each row instead of one pair, and each of those probably notifies the table's listeners. So I keep the existing trick and apply it once per contiguous block: a small helper, `blockEnd`, finds where the block starting at a given position in `selRows` ends.

The original indexes have to stay valid while several blocks are handled in turn. Moving a block up touches only the row above it and the block itself, and moving it down touches only the block and the row below it. Two blocks are always separated by at least one unselected row, so these ranges never overlap, even when the gap is a single row. Each removal is followed straight away by an insertion within the same range, so everything outside it is back at its old index before the next block starts. I can therefore walk the blocks in ascending order in both directions and keep using the values captured in `selRows`.

The index passed to `insertElement` keeps its present meaning. The current calls, together with the selection that follows them, imply that the item lands just behind the given index, and for a block at the top `downAction` already passes -1. My calls use the same offsets, only computed from the block's own ends. I am not relying on any behaviour of the model that the present calls do not already rely on.

Selection needs the same treatment, so `selectMovedRows` selects the first block with `setRowSelectionInterval` and adds any further block with `addRowSelectionInterval`. Using intervals rather than single rows matters for the unbroken case: the one call made there has the same two arguments as now, so the anchor and lead of the selection do not change either. `upAction` still finishes with `checkTable`.

One case remains a decision: a selection with gaps where one end already touches the edge. The return just above the moving lines probably rejects the whole move when the outermost row has nowhere to go, and I leave that alone. Moving only the other blocks would close the gaps step by step, which is a different feature. I state the rule in the method comments, since it is less obvious once there can be several blocks. `SecurityPanel` switches insert mode on for its exceptions table and stores the list from `clearEmptyRows`, so row order there ends up in its data and a stray move is more than cosmetic.

A test should pin down the order and the exact selected rows for the two examples above, plus a gap of a single row in each direction. It should also cover a single row and a block such as rows 2 and 3 moving up, where the result stays one removal at index 1, one insertion with index 2 and a selection of 1 to 2. Moving a gapped selection up and then down again should give back the starting order and selection.

@@ -131,6 +131,17 @@
 		editButton.addKeyListener(l);
 		upButton.addKeyListener(l);
 		downButton.addKeyListener(l);
+	}
+
+	/**
+	 * Returns the position in rows of the last row of the unbroken block that begins at start.
+	 */
+	private int blockEnd(int[] rows, int start) {
+		int end = start;
+		while ((end < rows.length - 1) && (rows[end + 1] == rows[end] + 1)) {
+			end++;
+		}
+		return end;
 	}
 
 	private void buildPanel() {
@@ -269,6 +280,7 @@
 
 	/**
 	 * Action called when 'down' button has been pressed.
+	 * Every selected block moves one row; none does when the last one ends at the last row.
 	 */
 	public void downAction() {
 
@@ -289,14 +301,18 @@
 			return;
 		}
 
-		Object item = model.getDisplayObjectAt(selRows[selRows.length - 1] + 1);
-		model.removeElementAt(selRows[selRows.length - 1] + 1);
-
-		model.insertElement(item, selRows[0] - 1);
-
-		table.setRowSelectionInterval(
-				selRows[0] + 1,
-				selRows[selRows.length - 1] + 1);
+		// The row below each block goes above it. Blocks never touch, so the indexes of the
+		// blocks still to be moved stay valid.
+		int start = 0;
+		while (start < selRows.length) {
+			int end = blockEnd(selRows, start);
+			Object item = model.getDisplayObjectAt(selRows[end] + 1);
+			model.removeElementAt(selRows[end] + 1);
+			model.insertElement(item, selRows[start] - 1);
+			start = end + 1;
+		}
+
+		selectMovedRows(selRows, 1);
 	}
 
 	public void edit(Object i) {
@@ -571,6 +587,19 @@
 		editButton.removeKeyListener(l);
 		upButton.removeKeyListener(l);
 		downButton.removeKeyListener(l);
+	}
+
+	/**
+	 * Selects the given rows at their place after a move by offset, leaving gaps unselected.
+	 */
+	private void selectMovedRows(int[] rows, int offset) {
+		int end = blockEnd(rows, 0);
+		table.setRowSelectionInterval(rows[0] + offset, rows[end] + offset);
+		while (end < rows.length - 1) {
+			int start = end + 1;
+			end = blockEnd(rows, start);
+			table.addRowSelectionInterval(rows[start] + offset, rows[end] + offset);
+		}
 	}
 
 	/**
@@ -674,6 +703,7 @@
 
 	/**
 	 * Action called when 'Up' button has been pressed.
+	 * Every selected block moves one row; none does when the first one starts at row 0.
 	 */
 	public void upAction() {
 		if (table.isEditing()) {
@@ -692,13 +722,17 @@
 			return;
 		}
 
-		Object item = model.getDisplayObjectAt(selRows[0] - 1);
-		model.removeElementAt(selRows[0] - 1);
-		model.insertElement(item, selRows[selRows.length - 1] - 1);
-
-		table.setRowSelectionInterval(
-			selRows[0] - 1,
-			selRows[selRows.length - 1] - 1);
+		// The row above each block goes below it, one block at a time as in downAction.
+		int start = 0;
+		while (start < selRows.length) {
+			int end = blockEnd(selRows, start);
+			Object item = model.getDisplayObjectAt(selRows[start] - 1);
+			model.removeElementAt(selRows[start] - 1);
+			model.insertElement(item, selRows[end] - 1);
+			start = end + 1;
+		}
+
+		selectMovedRows(selRows, -1);
 
 		checkTable();
 	}
